Opening the thoughts tab makes the main thread do work it should not. Once the response arrives, the whole body is logged and turned into thought entries on the UI thread, so a long list can stall scrolling and tab changes. Collecting the body also gets disproportionately slower as the number of lines grows. Please keep that work off the UI thread and make the cost of reading the response proportional to its size. The thoughts shown, their order and the handling of bad responses must stay as they are. The progress indicator may stay up until the entries are ready.

The fetch is split the wrong way round. `doInBackground` does the network call and returns a raw `String`, and `onPostExecute` then does everything that depends on the size of that string: it builds the log message, tokenises the body, builds the JSON tree and creates one `AdminThoughtModel` per entry. `onPostExecute` runs on the main thread, so the cost of a long list is paid exactly where frames are drawn. Only the last step, telling the adapter, really belongs there.

The second cost sits in the read loop. `response` is a `String` and each non-blank line is added with `response += line`. Every pass allocates a new string and copies everything collected so far plus the new line. That happens in the background, so it does not freeze the screen directly, but it delays the moment the list appears and produces garbage that the collector has to clear while the UI is running.

Some figures make this concrete. Take a body of four lines of 100 characters each. The present loop produces strings of 100, 200, 300 and 400 characters, so it copies 1,000 characters to end up with 400. With 1,000 such lines the same sum is 50,050,000 characters for a 100,000 character body. With a `StringBuilder` the loop appends 100,000 characters, plus the builder's occasional growth and one final `toString()`, which stays proportional to the body.

How much that matters depends on how the server formats its output. If the whole JSON arrives on a single line there is one pass through the loop and little to gain from the builder. I still want it, because nothing in the loop limits the number of lines, and the fix is tiny. Moving the parsing is the part that helps whatever the line layout is.

The plan is to let the background step return finished entries. The task's result type becomes `ArrayList<AdminThoughtModel>`, `doInBackground` logs and parses the body after the connection is shut down, and `onPostExecute` hides the progress bar, appends the entries to `listThought` and notifies the adapter. What remains on the main thread is one `addAll` of ready-made objects, a visibility change and the notification.

It would be shorter to move the existing loop as it stands, still calling `listThought.add(mod)`, but that would be wrong. `listThought` is the list the adapter was built on, and a `ListView` does not tolerate its data changing from another thread while it lays out or scrolls. So the background step fills a private list that nobody else sees, and the shared list is touched only in `onPostExecute`, as it is today.

Another option is to keep the `String` result and start a second task just for parsing. That adds another hand-over and another point where the view may have changed in between, and buys nothing, since the first task is already on a worker thread with the body in hand. Parsing straight from the stream without building a string would save more memory, but it would mean a different parser and would lose the logged body, so I leave that alone.

The failure path needs care, because it has a particular shape today. The loop adds entries one at a time, and a missing key throws out of it. The catch block prints the trace, the entries already added stay in `listThought`, and `notifyDataSetChanged` is skipped. If the background step returned only a list, `onPostExecute` could not tell such a partial result from a complete one and would notify in both cases.

So I carry that one bit across. `parseThoughts` fills the list it is given and returns whether it got to the end, and the task stores the answer in `parsedFully`. A plain field is enough: `AsyncTask` guarantees that fields set in `doInBackground` can be read in `onPostExecute` without extra synchronisation. Whether a partial list ought to be announced to the adapter is a fair question, but it is a question about behaviour, not speed, and I do not want to answer it silently here.

Consider three entries where the second has no `date`. Today the first is added, `getString("date")` throws on the second, the third is never reached and no notification is sent. Afterwards the background list holds just the first entry, `parseThoughts` returns false, `addAll` puts that one entry into `listThought` and the notification is again skipped. With three complete entries, all three arrive in array order and the adapter is notified once, before and after alike.

The empty cases come out the same too. If the request fails before any line is read, the builder is empty, the parser throws on the empty text, the trace is printed and an empty list comes back with no notification. A valid object without `ThoughtList`, or with an empty array, adds nothing but still notifies, because the method reaches its `return true`. The old `array.length() > 0` check is not needed for that, since the loop simply does not run. A body cut off midway still gets parsed as far as it was read, because the builder keeps the lines appended before the exception.

Two small differences can be observed. The progress bar now goes away after parsing instead of just before it, which I think is more honest, as the entries are not ready until then. The `json` log line keeps its tag and text but is written from the worker thread, ahead of parsing. The message copies the entire body, so it belongs with the rest of the size-dependent work.

I make `parseThoughts` static so that it plainly cannot reach the views or `listThought` from the worker thread. The `AdminThoughtModel` constructor now also runs there; it is probably just a holder for four values, but it is worth a quick check that it touches nothing bound to the UI. Outside this class, the tab adapter only does `new AdminThought()`, and that keeps working because the constructor and the public method are untouched. The opening comment says that parsing happens on the main thread, so it has to be corrected as well.

A test should pin down the parser's contract first: a full body gives every entry in order and true, a body lacking the key gives no entries and true, an empty string gives no entries and false, and a broken second entry leaves exactly the first and gives false. Since the method is private, that probably goes through the fragment with a canned response. A further check worth having is that `listThought` is modified only on the main thread, since that is the property a later tidy-up could most easily break.

@@ -2,9 +2,10 @@
  * Fetches a list of thoughts from the server's ws_thought_list.php endpoint, shows them in a
  * ListView, and lets the user share any item's text through the system share sheet. getWedgetId
  * must run first: it binds the views and creates listThought and an adapter over that same list,
- * which the async task later fills. The request runs in doInBackground and returns the raw body.
- * Parsing and the adapter update happen in onPostExecute on the main thread. A missing network
- * stops the fetch before it starts and shows a toast instead.
+ * which the async task later fills. The request and the parsing of its body both run in
+ * doInBackground, which collects the entries in a list of its own. onPostExecute, on the main
+ * thread, only copies them into listThought and updates the adapter. A missing network stops the
+ * fetch before it starts and shows a toast instead.
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
 
@@ -108,7 +109,11 @@
 
     private void getAdminThought() {
 
-        AsyncTask<String, String, String> mCurrentTransationAsyncTask = new AsyncTask<String, String, String>() {
+        AsyncTask<String, String, ArrayList<AdminThoughtModel>> mCurrentTransationAsyncTask = new AsyncTask<String, String, ArrayList<AdminThoughtModel>>() {
+
+            // Written in doInBackground and read in onPostExecute; AsyncTask guarantees that the
+            // value is visible there without further synchronization.
+            private boolean parsedFully = false;
 
             @Override
             protected void onPreExecute() {
@@ -117,8 +122,8 @@
             }
 
             @Override
-            protected String doInBackground(String... voids) {
-                String response = "";
+            protected ArrayList<AdminThoughtModel> doInBackground(String... voids) {
+                StringBuilder response = new StringBuilder();
                 // DefaultHttpClient is deprecated, yet still available in
                 // Android
                 org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
@@ -139,7 +144,7 @@
                     // parser.
                     while ((line = buffreader.readLine()) != null) {
                         if (!line.trim().equals(""))
-                            response += line;
+                            response.append(line);
                     }
                     buffreader.close();
 
@@ -151,47 +156,27 @@
                     httpClient.getConnectionManager().shutdown();
                 }
 
-                // If the request throws before any line is read, the empty string is returned;
-                // parsing it in onPostExecute then throws and is caught, leaving the list empty.
-                return response;
+                String body = response.toString();
+                Log.i("json", "= : " + body);
+
+                // If the request throws before any line is read, body is empty; parsing it then
+                // fails and leaves thoughts empty. The entries go into a separate list because
+                // listThought backs the ListView and may only change on the main thread.
+                ArrayList<AdminThoughtModel> thoughts = new ArrayList<>();
+                parsedFully = parseThoughts(body, thoughts);
+                return thoughts;
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(ArrayList<AdminThoughtModel> thoughts) {
 
                 progressBar.setVisibility(View.GONE);
-                Log.i("json", "= : " + result);
-
-                try {
-
-                    JSONTokener json = new JSONTokener(result);
-                    JSONObject jObj = new JSONObject(json);
-                    // A body without a ThoughtList key, or with an empty array, adds nothing, but
-                    // the adapter is still notified.
-                    if (jObj.has("ThoughtList")) {
-                        JSONArray array = jObj.getJSONArray("ThoughtList");
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                // Each entry must carry thoughid as an int plus thoughts, date and
-                                // createdby. A missing key throws, which ends the loop and skips
-                                // notifyDataSetChanged while keeping the items already added to
-                                // listThought.
-                                AdminThoughtModel mod = new AdminThoughtModel(obj.getInt("thoughid"),
-                                        obj.getString("thoughts"), obj.getString("date"), obj.getString("createdby"));
-                                listThought.add(mod);
-
-                            }
-                        }
-
-                    }
-
-
+                listThought.addAll(thoughts);
+
+                // A body that failed to parse keeps the entries read before the failure but does
+                // not notify the adapter.
+                if (parsedFully) {
                     mAdapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
                 }
             }
 
@@ -207,6 +192,36 @@
     }
 
 
+    /*
+     * Adds the entries of the body's ThoughtList to thoughts, in order, and returns true when the
+     * whole body was read. Runs on the background thread, so it is static and touches no views.
+     */
+    private static boolean parseThoughts(String body, List<AdminThoughtModel> thoughts) {
+        try {
+            JSONTokener json = new JSONTokener(body);
+            JSONObject jObj = new JSONObject(json);
+            // A body without a ThoughtList key, or with an empty array, adds nothing, but still
+            // counts as fully read.
+            if (jObj.has("ThoughtList")) {
+                JSONArray array = jObj.getJSONArray("ThoughtList");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    // Each entry must carry thoughid as an int plus thoughts, date and createdby.
+                    // A missing key throws, which ends the loop while keeping the entries already
+                    // added to thoughts.
+                    AdminThoughtModel mod = new AdminThoughtModel(obj.getInt("thoughid"),
+                            obj.getString("thoughts"), obj.getString("date"), obj.getString("createdby"));
+                    thoughts.add(mod);
+                }
+            }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isInternetAvailable() {
 
         // True only when an active network exists and reports both connected and available.
